The parcel code of ActionExtraInfo repeats its handling of nullable Booleans and the nullable Int by hand for each field, once when writing and again when reading. The reading side also passes twelve unlabelled values to the constructor, so it is hard to see which value belongs to which field. A mismatch between neighbouring fields of the same type compiles and silently corrupts the data. Each encoding should be defined once, and the field behind every value read should be obvious. The parcel layout, the restored values and the public API must stay exactly as they are.

The writing side spells out the same branch three times. For has_watermark, is_daily_first and isNsfw, it compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The reading side mirrors this with three inline conditionals of the form `if (parcel.readInt() == 0) null else ...`. Nothing connects a branch on one side to its conditional on the other, except that a reader can compare them by eye.

The second difficulty is the constructor call in createFromParcel. It passes twelve positional arguments, and the first three are all a bare `parcel.readString()`. They are meant for template_type, tag_id and definition, but only the position says so. The two `parcel.readString()!!` calls have the same problem, as do the two identical nullable Boolean expressions. If someone reorders two parameters of the same type in the constructor, the call still compiles and the values land in the wrong properties.

I want each encoding to exist in one pair of functions: one pair for a plain Boolean, one for a nullable Boolean and one for a nullable Int. writeToParcel then becomes a flat list with one call per field, and createFromParcel becomes a list with the same shape. Comparing the two sequences is then a matter of reading two columns of field names, which is the check that the header comment asks for when it says the sequences must change together.

A more drastic option is to let a compiler plugin generate the parcel code. That would need build configuration that I would have to check, and it would hand the layout over to the plugin. The nested Creator class and the CREATOR field are also reachable by other code, so I prefer to leave both in place. Small private helpers solve the actual problem without touching either of them.

The names need some care. Android's Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored when compiling against a recent SDK, and the code would call a method that older devices lack. I use writeFlag and readFlag, with nullable variants, and build them only on writeInt and readInt, which the present code already calls.

I put the helpers in the companion object as private extension functions. Both writeToParcel and the nested Creator class can reach them there, and nothing new becomes available to other files. Top-level private functions would also work, but the companion already holds CREATOR, so the parcel support stays together inside the class.

Using named arguments in createFromParcel raises one question: the order of evaluation. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore have to stay in the order of the writes, and I keep them that way. The existing comment on the function already warns that one misplaced read shifts every later value. I extend it to say that the written order of the named arguments is what counts, because a reader could easily assume that names make the order irrelevant.

Take has_watermark = false, show_from = "home", is_daily_first = null and is_fcm = true. The present lines write 1, 0, "home", 0, 1. With the helpers, has_watermark gives the presence flag 1 and the value 0, the string follows, is_daily_first gives a single 0, and is_fcm gives 1, so the sequence is identical. Reading it back gives false, "home", null and true in both versions. The null case consumes one Int and the non-null case consumes two, exactly as before.

For the nullable Int, zero is the interesting value. With isNsfw = 0 and isVip = true, the present code writes 1, 0, 1 and reads back 0 and true. The new code writes the same three Ints, because the presence flag depends on a comparison with null and not on the value. With isNsfw = null it writes 0, 1 and restores null and true. The present lines need `isNsfw ?: 0` because the compiler cannot smart-cast a mutable property. A helper parameter does not have that problem, so the fallback disappears, and each nullable property is read once per write instead of twice.

Callers should notice nothing. ActionReportUtil creates the object with `ActionExtraInfo()` and fills it inside `apply`, and neither the constructor nor the properties change. The comment about has_watermark = false describes the encoding rather than that one field, so it moves to the nullable Boolean helper, where it covers both fields that use it. The header comment gains one sentence that says where the helpers live.

A test should pin down the round trip and the layout separately. For the round trip, I would give every String a different value, so that swapped fields are caught, and run both nullable Booleans through null, false and true, and isNsfw through null, 0 and a larger number. For the layout, a test should read the raw values from a written parcel and compare them with the expected sequence, because a round trip alone would still pass if a write helper and its read helper changed together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
  * and Creator.createFromParcel reads them back in that same order into the constructor, so the two
  * sequences must change together. Nullable Booleans and the nullable Int are written as a presence
  * flag followed by the value, so null survives the round trip, while plain Booleans become 1 or 0.
+ * The companion object holds one write helper and one read helper for each of these encodings.
  */
 package com.alvaza.editor.maker.data.model
 
@@ -48,55 +49,39 @@
         dest.writeString(template_type)
         dest.writeString(tag_id)
         dest.writeString(definition)
-        // has_watermark = false writes 1 then 0, and null writes only 0, so the reader consumes
-        // one Int for null and two Ints otherwise.
-        if (has_watermark == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (has_watermark == true) 1 else 0)
-        }
+        dest.writeNullableFlag(has_watermark)
         dest.writeString(show_from)
-        if (is_daily_first == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_daily_first == true) 1 else 0)
-        }
-        dest.writeInt(if (is_fcm) 1 else 0)
+        dest.writeNullableFlag(is_daily_first)
+        dest.writeFlag(is_fcm)
         dest.writeString(testGroup)
         // algVer and module are non-null Strings, so a real string is always written here; the
         // reader relies on that when it applies !! to them.
         dest.writeString(algVer)
         dest.writeString(module)
-        if (isNsfw == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isNsfw ?: 0)
-        }
-        dest.writeInt(if (isVip) 1 else 0)
+        dest.writeNullableInt(isNsfw)
+        dest.writeFlag(isVip)
     }
 
 
     class Creator : Parcelable.Creator<ActionExtraInfo> {
         /**
          * Each argument reads the next value in the exact order writeToParcel wrote it, so reading
-         * one field out of place shifts every later value.
+         * one field out of place shifts every later value. Named arguments are evaluated in the
+         * order they are written here, so the names do not make that order free to change.
          */
         override fun createFromParcel(parcel: Parcel) = ActionExtraInfo(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt() != 0
+            template_type = parcel.readString(),
+            tag_id = parcel.readString(),
+            definition = parcel.readString(),
+            has_watermark = parcel.readNullableFlag(),
+            show_from = parcel.readString(),
+            is_daily_first = parcel.readNullableFlag(),
+            is_fcm = parcel.readFlag(),
+            testGroup = parcel.readString(),
+            algVer = parcel.readString()!!,
+            module = parcel.readString()!!,
+            isNsfw = parcel.readNullableInt(),
+            isVip = parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ActionExtraInfo>(size)
@@ -105,5 +90,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionExtraInfo> = Creator()
+
+        // Each write helper and the read helper after it define one encoding and change together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // false writes 1 then 0, and null writes only 0, so the reader consumes one Int for null
+        // and two Ints otherwise.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) writeFlag(value)
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+        // Uses the same presence flag, but stores the value itself, so 0 stays distinct from null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
